The load-more footer does not handle the failed-load case well. Tapping the error view only swaps it for a spinner. The status stays at error and nothing is reloaded, so the spinner never goes away. A reused footer that last showed the "no more" text keeps that text, and keeps its hidden state, when it later shows an error. A footer rebound while loading can still show the error view. Two smaller problems: an empty batch appended to an empty adapter notifies position -1, and a null last entry fails with a bare NullPointerException. Retry should really retry through the listener.

The footer in this adapter is whatever entry sits last in items, and its look follows mLoadStatus: -1 for error, 0 for waiting, 1 for loading and 2 for no more data. The error branch hides loading_progress and shows loading_net_error. It then sets a click listener that swaps the two views back. That click never changes mLoadStatus, which stays -1, and it starts no load. The comment says this openly. In practice the user taps "retry" and gets a spinner that runs forever, and the list can only recover if some other code happens to set the status and rebind.

The class already has a hook for this. LoadMoreListener declares onRetry, onLoadMore and onFooterBound, and setLoadMoreListener is public. But setLoadMoreListener has an empty body, so any listener passed in is thrown away. The simplest repair for the retry path is to keep that listener in a nullable field and call its onRetry from the click. The click should also move the footer to loading (status 1) and show the spinner, so the bean matches what is on screen. I considered other ways to restart a load, such as an overridable retry method in the adapter or resetting the status to 0 and rebinding. The listener is better because it already exists for exactly this purpose and callers can set it without subclassing. Resetting to 0 and rebinding would only make the 0 branch flip the status to 1 again, which still loads nothing.

If no listener is set, a click has nothing to retry. Showing a spinner in that case only repeats the current bug. So with no listener the click does nothing and the error view stays, which is honest about the state. The click also returns early when the bean's status is no longer -1. That covers a stale click racing a rebind, and a second tap on a view that is already gone. onLoadMore and onFooterBound stay uncalled. That is outside this fix, and the setter's doc comment will say only onRetry is used.

The second problem is how the footer text is reused. In the status 2 branch with showFooterText set, the adapter calls setText(getNoMoreText()) on loading_net_error. That is the same TextView the error branch later makes visible. The error branch never sets its text, so a holder that once showed "no more books" and is later bound with -1 shows "no more books" as its error message. The error branch also never touches holder.itemView visibility. A holder hidden by status 2 without showFooterText therefore stays hidden when it moves to the error state. The 0 branch already restores visibility for exactly this reuse case, as its own comment explains. The error branch needs the same fix, and it needs its text back too.

To restore the text I need the layout's own error string. I don't want to assume a string resource name. So before the status 2 branch overwrites the text for the first time, I store the current text on the view with setTag, keyed by R.id.loading_net_error. That id is an application resource id, which is what the keyed setTag requires. The error branch then sets that stored text back if it finds one. A holder that never showed the no-more text has no tag, so its text is left alone. Two small private helpers do the saving and restoring, placed next to getNoMoreText. This keeps the layout as the single source of the error wording, and a subclass that overrides createFooterView with its own layout still gets its own text back.

Status 1 has no branch at all today. A footer holder rebound while a load is running keeps whatever the view showed before. That could be the error view, or a row hidden by status 2. Rebinding happens, for example, when appendItems gets an empty batch and calls notifyItemChanged on the last position. I am adding a branch for 1 that makes the row visible, shows the spinner and hides the error view. It does the same as the 0 branch except that it does not change the status.

The footer entry is read with this.items.get(position), and its mLoadStatus is read straight away. The list type allows nulls, and the header comment says whatever the caller puts last is used as the footer. So a caller that appends a null gets a NullPointerException with no hint of what went wrong. That still has to fail, because there is no status to show. But an IllegalStateException that names the position, the list size and the need for a LoadMoreBean last points straight at the mistake. Anything other than a null still reaches the branches as before.

The same branch now also null-checks the loading_net_error view before using it, as the status 2 branch already does. The loading_progress view is still dereferenced directly, as in the current code.

appendItems has a smaller bounds problem. When the batch is null or empty it calls notifyItemChanged(this.items.size() - 1). It does so in both arms of a showFooterText check that are identical. If the adapter's own list is empty, that becomes notifyItemChanged(-1), a position that cannot exist. The fix collapses the redundant condition and only notifies when there is a last entry to rebind. The comment above it changes to match.

Two examples make the difference concrete. Take an adapter with eleven entries whose last bean has status -1 and a listener set. Today a tap on the error view shows the spinner, leaves the status at -1 and calls nothing. With the fix the status becomes 1, the spinner shows, the error view is gone and onRetry runs once. A later rebind of position 10 hits the new 1 branch and keeps the spinner up. Now take showFooterText set to true. A holder first binds a footer with status 2, so its error TextView reads the no-more string and its original layout text is stored on the view. The same holder is later reused for a footer with status -1. Today it shows the no-more string as the error. With the fix it shows the stored layout text again.

In the third case, appendItems(emptyList) on a freshly cleared adapter currently notifies position -1. With the fix it notifies nothing and returns.

Callers will notice three things. setLoadMoreListener now keeps its argument. A tap on the error footer changes the bean to status 1. A null footer entry throws IllegalStateException instead of NullPointerException. The parameter gains @Nullable, which is source compatible. The field is private, so no subclass name is claimed. The class header comment describes the error state, so it needs a mention of the retry and of status 1.

Tests should pin down several behaviours. With a listener, one click on an error footer calls onRetry exactly once and leaves mLoadStatus at 1. Without a listener, a click leaves the error view visible and the status at -1. A holder bound with 2 and showFooterText, then with -1, shows the layout's error text and is visible. A holder hidden by 2 without showFooterText becomes visible when bound with 1 or -1. appendItems with an empty list on an empty adapter does not notify. A null last entry throws with the position in the message.

Things deliberately left as they are: the 0 branch, the 2 branch apart from saving the original text, getItemViewType and setItems. None of them is part of the failed-load path, and changing them would be a separate task.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter variant that always renders the last entry of items as a load-more
  * footer but never adds a footer bean itself: whatever entry the caller puts last is used. The
  * footer reads the entry's mLoadStatus field directly. Status 0 shows the spinner and switches to
- * 1, -1 shows the error view, and 2 either hides the row or shows the no-more text when
+ * 1, 1 keeps showing the spinner, -1 shows the error view, which asks the LoadMoreListener to
+ * retry when clicked, and 2 either hides the row or shows the no-more text when
  * showFooterText is set. items may be null; the read methods check for it, and setItems and
  * appendItems create a new list when needed.
  */
@@ -30,6 +31,9 @@
     public List<T> items;
     public final int loadMoreViewType = -8;
     public boolean showFooterText = false;
+    // Called back when the user asks to retry a failed load from the error footer.
+    @Nullable
+    private LoadMoreListener loadMoreListener;
 
     public Activity getActivity() {
         return activity;
@@ -108,15 +112,33 @@
         }
         // footer status: -1 error, 0 waiting to load, 1 loading, 2 no more data
         LoadMoreBean loadMoreBean = this.items.get(position);
+        if(loadMoreBean == null) {
+            // The last entry is always used as the footer, so a null there is a caller mistake.
+            throw new IllegalStateException("No load-more footer entry at position " + position
+                    + " of " + this.items.size() + "; the last entry of items must be a LoadMoreBean");
+        }
         if (loadMoreBean.mLoadStatus == -1) {
+            // A recycled footer may have been hidden while its status was 2, and its text may
+            // still be the no-more text, so both are reset before the error view is shown.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.findView(R.id.loading_progress).setVisibility(View.GONE);
-            holder.findView(R.id.loading_net_error).setVisibility(View.VISIBLE);
-            // Clicking the error view only switches back to the spinner. The status stays -1 and
-            // no load is started here.
-            holder.findView(R.id.loading_net_error).setOnClickListener(v -> {
-                holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
-            });
+            TextView errorView = holder.findView(R.id.loading_net_error);
+            if(errorView != null) {
+                restoreErrorText(errorView);
+                errorView.setVisibility(View.VISIBLE);
+                // Clicking the error view marks the footer as loading and asks the listener to
+                // retry. Without a listener nothing would load, so the error view stays.
+                errorView.setOnClickListener(v -> {
+                    LoadMoreListener listener = loadMoreListener;
+                    if(listener == null || loadMoreBean.mLoadStatus != -1) {
+                        return;
+                    }
+                    loadMoreBean.mLoadStatus = 1;
+                    holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
+                    listener.onRetry();
+                });
+            }
         } else if (loadMoreBean.mLoadStatus == 0) {
             // Visibility is restored here because a recycled footer may have been hidden while its
             // status was 2.
@@ -124,12 +146,19 @@
             holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
             holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
             loadMoreBean.mLoadStatus = 1;
+        } else if (loadMoreBean.mLoadStatus == 1) {
+            // A footer rebound while its load is running keeps showing the spinner, even if the
+            // holder last showed the error view or was hidden.
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
+            holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
         } else if(loadMoreBean.mLoadStatus == 2) {
             holder.findView(R.id.loading_progress).setVisibility(View.GONE);
             if(showFooterText) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 TextView textView = holder.findView(R.id.loading_net_error);
                 if(textView != null) {
+                    rememberErrorText(textView);
                     textView.setVisibility(View.VISIBLE);
                     // getNoMoreText can be overridden to change the end-of-list text.
                     textView.setText(getNoMoreText());
@@ -147,6 +176,23 @@
         return APP.getString(R.string.tips_no_more_books);
     }
 
+    /**
+     * Keeps the layout's own error text on the view before the no-more text replaces it, so a
+     * reused footer can show the error text again.
+     */
+    private void rememberErrorText(TextView view) {
+        if(view.getTag(R.id.loading_net_error) == null) {
+            view.setTag(R.id.loading_net_error, view.getText());
+        }
+    }
+
+    private void restoreErrorText(TextView view) {
+        Object errorText = view.getTag(R.id.loading_net_error);
+        if(errorText instanceof CharSequence) {
+            view.setText((CharSequence) errorText);
+        }
+    }
+
     public View createFooterView(Context context) {
         return View.inflate(context, R.layout.book_detail_list_footer, null);
     }
@@ -170,11 +216,9 @@
             this.items = new ArrayList<>();
         }
         // An empty or null batch only rebinds the last position so the footer shows its current
-        // status.
+        // status. With no entries there is no footer, and position -1 is not a valid item.
         if(items == null || items.isEmpty()) {
-            if(showFooterText) {
-                notifyItemChanged(this.items.size() - 1);
-            } else {
+            if(!this.items.isEmpty()) {
                 notifyItemChanged(this.items.size() - 1);
             }
             return;
@@ -193,7 +237,12 @@
         void onFooterBound(View view);
     }
 
-    public void setLoadMoreListener(LoadMoreListener listener) {
+    /**
+     * Sets the listener whose onRetry is called when the error footer is clicked. Only onRetry is
+     * used here. Pass null to remove it; the error view then stays in place when clicked.
+     */
+    public void setLoadMoreListener(@Nullable LoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public void detachActivity() {
